When a segment is still loading, a seek that lands in a different segment is refused: the player logs "can not seek now", puts its state back and forgets the request. The user drags the progress bar to a later part of a multi-segment video, and nothing happens once loading finishes. The player should remember the latest refused cross-segment seek and carry it out as soon as the loading segment is prepared. A newer successful seek, or starting a new item, should cancel the remembered one.

Today seekTo saves curSegIndex, seekToMsec and isJumpSegSeek, then calls initSegment(msec, true). If the target falls in another segment, isJumpSegSeek becomes true. While canJumpSegSeek is false, the three saved values are put back and the method returns. That covers the window from doPlaySegVideo until the next onPrepared, and the window before the first prepare after playInit. The base player is not touched and setFakeCurrentPosition is not called, so the user's request is lost. Apart from setIsJumpSegSeek(true), only onPrepared sets canJumpSegSeek back to true, and it knows nothing about the seek that was turned away.

Here is an example with segments of 10000, 20000 and 30000 ms, while segment 0 is still loading. A seek to 35000 maps through initSegment to segment 2 with offset 5000 and is marked as a jump. Because canJumpSegSeek is false, curSegIndex goes back to 0 and the seek is dropped. Playback later starts in segment 0 as if the user had never moved the bar.

The fix I want is a deferred seek. I add one int field, pendingSeekMsec, holding the absolute timeline position of the latest refused jump, with -1 meaning none. In the refused branch of seekTo, after the state is restored, I store msec there and log that the seek is deferred. The existing "can not seek now" log line stays as it is. Any seek that gets past initSegment and is not refused clears the field, because the latest intent should win. A within-segment seek made during the load goes straight to the base player, as it does now, and makes an older pending jump meaningless. playInit resets the field with the other per-playback state, so a request from a previous item never leaks into a new one.

At the end of onPrepared, after canJumpSegSeek is true and the existing reporting has run, I take the pending value, reset it to -1 and call seekTo with it. I reset it before the call on purpose. seekTo then runs with jumps allowed, so a cross-segment target goes through doPlaySegVideo. hasReportedPrepare is already true at that point, so this reload reports INFO_LOADING_NEWSEG_START. The following prepare sees isJumpSegSeek and reports onSeekToComplete, which is the normal jump-seek path. A target inside the now-loaded segment simply becomes a base-player seek. seekTo also calls setFakeCurrentPosition(msec), so the progress bar shows the deferred target from then on. For the example, the prepare of segment 0 now triggers seekTo(35000), which loads segment 2 at 5000 and sets the fake position to 35000.

I chose to replay through seekTo rather than write the segment index and offset straight into curSegIndex and seekToMsec inside onPrepared. seekTo already handles the split between jump and in-segment seeks, the refusal check and the fake position. Going through it keeps one code path. Mapping again from the absolute position is also correct even if the segment that just prepared is the one the user wanted. In that case initSegment finds no jump and the seek stays in the segment. Queuing the request in doPlaySegVideo is not an option, because the target is not known at the moment the load starts.

The ordering in onPrepared has edge cases. On the first prepare, super.onPrepared runs first, so listeners see the prepare before the deferred seek starts another load. On a natural move to the next segment, start() runs and the deferred seek may then stop the base player through doPlaySegVideo. The user explicitly asked to be elsewhere, so I accept that. A subclass that overrides onPrepared and does work after calling super will probably run that work after the replayed seek has begun. The P2P player overrides onPrepared and calls seekTo itself with the jump flag set, so that path still has to be checked. The refused branch only runs while canJumpSegSeek is false. setIsJumpSegSeek(true) sets canJumpSegSeek, so that subclass call should never create a pending seek by itself.

If a load fails, no prepare arrives and the pending value just waits until playInit clears it. I do not clear it in the error path, because a retry from outside would probably go through playInit anyway. A seek beyond the total duration still fails in initSegment before either branch, so it neither sets nor clears the pending value.

A test should pin down four behaviours. A cross-segment seek during loading is carried out once the segment prepares, landing on the right segment and offset. A second refused seek replaces the first. A later in-segment seek cancels a pending jump. A fresh playInit starts with no pending seek.

@@ -43,6 +43,11 @@
 	 */
 	private boolean canJumpSegSeek;
 	private boolean setNextPlaySegmentSucceed;
+	/**
+	 * Timeline position of the latest cross-segment seek refused while a segment was loading, or
+	 * -1. onPrepared replays it once jumps are allowed again.
+	 */
+	private int pendingSeekMsec = -1;
 
 	public MutilSegBfPlayer(Context context, StormSurface stormSurface,
 			int basePlayerType) {
@@ -64,6 +69,7 @@
 			hasReportedPrepare = false;
 			canJumpSegSeek = false;
 			setNextPlaySegmentSucceed = false;
+			pendingSeekMsec = -1;
 			return true;
 		}
 	}
@@ -186,7 +192,7 @@
 		}
 
 		// The old state is saved so a refused cross-segment seek leaves index, offset and flag as
-		// they were.
+		// they were; its target is kept and replayed on the next prepare.
 		int oldSegIndex = curSegIndex;
 		int oldSeekToMsec = seekToMsec;
 		boolean oldIsJumpSegSeek = isJumpSegSeek;
@@ -194,12 +200,16 @@
 			return;
 		}
 
+		// The latest accepted seek replaces any deferred one.
+		pendingSeekMsec = -1;
 		if (isJumpSegSeek) {// 跳段
 			if (!canJumpSegSeek) {
 				LogUtils.e(TAG, "can not seek now");
 				curSegIndex = oldSegIndex;
 				seekToMsec = oldSeekToMsec;
 				isJumpSegSeek = oldIsJumpSegSeek;
+				pendingSeekMsec = msec;
+				LogUtils.i(TAG, "seek deferred until prepared, msec = " + msec);
 				return;
 			}
 
@@ -230,6 +240,14 @@
 			} else {
 				start();
 			}
+		}
+
+		// A cross-segment seek refused during the load is carried out now that jumps are allowed.
+		if (pendingSeekMsec >= 0) {
+			int msec = pendingSeekMsec;
+			pendingSeekMsec = -1;
+			LogUtils.i(TAG, "replay deferred seek, msec = " + msec);
+			seekTo(msec);
 		}
 	}
 
